The placeholder for a widget that has not been set up yet always uses the layout of the size its widget type declares. If the user resizes the widget on the home screen before setting it up, the placeholder can no longer match the space it fills: a 4x4 placeholder squeezed into two rows still gets the 4x4 layout. Callers should be able to ask for a placeholder that suits the widget's current space. Existing calls must behave as they do now, and tapping the placeholder must still pass on the widget type's own size.

At present `updateEmptyWidget` takes `widget.typeWidget()` and feeds it straight into the `when` that picks the layout. That value describes the widget type, so it is the same however much room the home screen gives this particular id. A placeholder drawn after a resize therefore comes out exactly as it did before. The information needed to do better is already within reach, because the function receives the `AppWidgetManager` and the `appWidgetId`, and the manager can report the size options the host has stored for that id.

I want this to be opt-in. An optional `fitCurrentSize` parameter at the end, defaulting to false, keeps the layout choice as it is for Kotlin calls that pass five arguments. I also add `@JvmOverloads`, so that a five-argument version still exists for any Java call. Turning the behaviour on for everyone would change placeholders in places where nobody asked for it, and some hosts report sizes loosely enough that I would rather let the caller decide.

There are two sizes to keep apart. One is the widget type's own size, which is put into the `widget_size_key` extra as an ordinal. The other is the size whose layout is drawn. Only the second should follow the available space. If the extra followed it too, a 4x4 widget that happened to be small at that moment would open `HandWidgetActivity` as if it were a 4x2 widget. So I introduce a separate `layoutSize` for the `when` and leave `sizeWidget.ordinal` in the extra, with the comment there saying so.

For the measurement, the host options give a minimum and a maximum for each dimension. In portrait, the width is the minimum width and the height is the maximum height, so I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Portrait is the usual home screen orientation on phones. Reading the minimum height instead would give the landscape height, which could make a real 4x4 widget look like a two-row one. The cost is that a placeholder seen in landscape is still chosen by its portrait size.

The threshold comes from the long-standing platform rule of thumb that n cells need about 70n - 30 dp, which gives 250 dp for four cells. Below that width I choose `w2x2`. With enough width but less than 250 dp of height I choose `w4x2`, and otherwise `w4x4`. Cell sizes vary between launchers, so this is an approximation, and a three-row widget on a launcher with tall cells can land on the 4x4 layout. A tall, narrow widget gets `w2x2`, since no size in the enum is two columns wide and four rows high.

Take a 4x4 widget whose portrait space is 320 dp by 220 dp. Today the `when` sees `w4x4` and draws the 4x4 layout. With `fitCurrentSize` set to true, the width passes 250 and the height does not, so `layout_widget_4x2` is drawn while the tap still carries the ordinal of `w4x4`. If the same widget shrinks to 150 dp by 220 dp, it gets `layout_widget_2x2`. With the flag left out, both cases still draw the 4x4 layout.

Several inputs should fall back to the type's own size. A null manager has nothing to ask, and in that case the views are not applied anyway. A host that has not reported a size yet leaves the options missing, and `getInt` then returns 0, which must not be read as a very small widget. Finally, `w2x2x2` is not a plain columns-by-rows size, so I cannot tell from a width and a height when another layout would be a fair substitute, and it always keeps its own layout.

The function only draws when it is called, so whoever wants the placeholder to follow a resize has to call it with the flag from the provider's options-changed callback. That callback probably belongs in `BaseWidget` or its subclasses, which still has to be checked. The `isWidgetModelExist` check still comes first, so such a call leaves a widget that already has a model alone.

A test should pin the boundary at 249 and 250 dp for each dimension, the fallback for empty options, and `w2x2x2` keeping its layout at any reported size. It should also confirm that the size extra is the type's ordinal when the fitted layout differs, and that a call without the flag ignores the reported size.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for an app widget id that has no stored widget model yet. The layout matches
- * the widget's size, and tapping it starts HandWidgetActivity in a fresh task, carrying the size
- * and id as extras.
+ * the size of the widget's type or, on request, the space the widget has on the home screen.
+ * Tapping it starts HandWidgetActivity in a fresh task, carrying the type's size and the id as
+ * extras.
  */
 package com.example.petwidgets.widget.base
 
@@ -19,20 +20,31 @@
 import com.example.petwidgets.widget.HandWidgetActivity
 import com.example.petwidgets.widget.SizeWidget
 
+/**
+ * With [fitCurrentSize] the layout follows the size the host reports for [appWidgetId], which
+ * suits calls made after the user has resized the widget. Otherwise it follows the widget's type.
+ */
+@JvmOverloads
 fun updateEmptyWidget(
     db: AppDao,
     appWidgetId: Int,
     widget: BaseWidget,
     context: Context,
-    appWidgetManager: AppWidgetManager?
+    appWidgetManager: AppWidgetManager?,
+    fitCurrentSize: Boolean = false
 ) {
     // Ids that already have a model are left untouched, so this only ever draws placeholders.
     if (!db.isWidgetModelExist(appWidgetId)) {
         val sizeWidget = widget.typeWidget()
         Log.d("TAG888", "size widget $sizeWidget: ")
+        val layoutSize = if (fitCurrentSize) {
+            fittingSize(sizeWidget, appWidgetId, appWidgetManager)
+        } else {
+            sizeWidget
+        }
         // The when is exhaustive over SizeWidget with no else, so any new size must get a layout
         // here or this stops compiling.
-        val layoutId: Int = when (sizeWidget) {
+        val layoutId: Int = when (layoutSize) {
             SizeWidget.w2x2 -> R.layout.layout_widget_2x2
             SizeWidget.w2x2x2 -> R.layout.layout_widget_2x2x2
             SizeWidget.w4x2 -> R.layout.layout_widget_4x2
@@ -46,6 +58,7 @@
                 HandWidgetActivity::class.java
             )
         )
+        // This is the size of the widget's type, even when the layout was fitted to another one.
         // The size travels as its ordinal, so the receiver must decode it using the same
         // SizeWidget order.
         intent.putExtra("widget_size_key", sizeWidget.ordinal)
@@ -72,3 +85,30 @@
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
 }
+
+// n cells need about 70 * n - 30 dp, so this is the least space for a side of four cells.
+private const val FOUR_CELLS_MIN_DP = 250
+
+// Picks the size whose layout suits the space the host reports for the widget, or returns
+// sizeWidget when that space is unknown.
+private fun fittingSize(
+    sizeWidget: SizeWidget,
+    appWidgetId: Int,
+    appWidgetManager: AppWidgetManager?
+): SizeWidget {
+    // w2x2x2 is not a plain columns by rows size, so it always keeps its own layout.
+    if (appWidgetManager == null || sizeWidget == SizeWidget.w2x2x2) return sizeWidget
+
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // In portrait the widget has the minimum width and the maximum height.
+    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // Options the host has not reported read as 0.
+    if (widthDp <= 0 || heightDp <= 0) return sizeWidget
+
+    return when {
+        widthDp < FOUR_CELLS_MIN_DP -> SizeWidget.w2x2
+        heightDp < FOUR_CELLS_MIN_DP -> SizeWidget.w4x2
+        else -> SizeWidget.w4x4
+    }
+}
